The tap and back-press tests on the home screen accept behaviour they should reject. An online tap that also shows the no-connection toast, or opens two screens, still passes. So does a finishing back press that warns again. The exit-ad check cannot tell which press requested the ad, and a missing start or log ends in an exception rather than a clear failure. Both tests should pin the exact outcome.

In the connectivity test, the second half restores the saved network, taps the "Live News" cell and takes the next started intent. It checks that intent's class and its MENU_NAME extra. Two things slip through. First, if the tap starts nothing, `started` is null and the test dies with a NullPointerException on `started.getComponent()`. That points at the test instead of the screen. Second, nothing checks what else the online tap did. A click handler that shows the no-connection toast before checking the network, or that starts the activity twice, passes unchanged. `getTextOfLatestToast` only shows the newest text, and a single `getNextStartedActivity` only takes the first intent.

For the online half I add an `assertNotNull` with a message before the intent is used. After the extra check I add two assertions. A second `getNextStartedActivity` must be null, so one tap starts one screen. `ShadowToast.shownToastCount()` must be 1, which is the offline toast from the first tap and nothing from the online one. No toast reset comes before the online tap, so the count covers both taps. The offline half already asserts the toast text and that nothing started, so it stays as it is.

The back-press test has the same looseness at its end. After the reset, the second press warns, and the third press must finish. The exit-ad check reads `getLogsForTag("Utils").get(0).msg` only after all three presses. A screen that requested the exit ad on a warning press, or on every press, still passes, because the first entry carries the same message. If no entry exists, `get(0)` throws IndexOutOfBoundsException instead of failing cleanly. I check that the tag's log list is still empty right after the warning press, while the activity is not finishing. After the finishing press I check that it holds exactly one entry before comparing the message. That ties the request to the press that leaves. I also assert `shownToastCount()` is 1 after the finishing press. The reset just before the second warning clears the list, so that one toast is the second warning. The press that leaves must not warn again.

Here is an example. Suppose the handler logged the exit-ad failure on every press. Today the list would hold three entries and `get(0).msg` would still read "Exit ad not loaded, error 3", so the test passes. With the new lines, the emptiness check after the warning press fails. Suppose instead the online tap toasted first and then started MenuActivity. Today the test passes. With the new lines the toast count is 2 and the test fails.

I rely on Robolectric clearing ShadowLog and toasts between tests and on the exit-ad failure being logged during `onBackPressed`. The existing assertion already reads the log with no idle in between, so the second is probably true. I avoid a local list variable for the logs, so no new import is needed. The landscape and grid tests stay as they are.

@@ -103,9 +103,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         grid.getChildAt(1).findViewById(R.id.contentLayout).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        // A missing start fails here with a message rather than a NullPointerException below.
+        assertNotNull("Online tap started no activity", started);
         assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
         // The tapped cell's name travels to MenuActivity under MENU_NAME.
         assertEquals("Live News", started.getStringExtra(MenuActivity.MENU_NAME));
+        // One tap opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Online, the tap adds no toast: the only one shown is the offline warning.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,11 +129,16 @@
         home.onBackPressed();
         assertEquals("Tap again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // The warning presses request no exit ad.
+        assertTrue(ShadowLog.getLogsForTag("Utils").isEmpty());
 
         // Pressed inside the new window, this press finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        // The exit ad was requested; the ad stand-in has none to fill.
+        // The finishing press warns no more: only the second warning was shown since the reset.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The exit ad was requested once, by this press; the ad stand-in has none to fill.
+        assertEquals(1, ShadowLog.getLogsForTag("Utils").size());
         assertEquals("Exit ad not loaded, error 3", ShadowLog.getLogsForTag("Utils").get(0).msg);
     }
 }
